When the options screen renews an existing ticket, the lookup replaces the selected discount id, the stations and the consumer category. If the lookup answers after the screen has begun observing, the discount is still requested with the old stations and category. If the id happens to be the same, no new request is made at all. The latest allowed start date is also fetched only for the old values. A renewal should always load the discount and the latest start date for the ticket's own stations and consumer category, so that the user sees the right offer.

The fault lies in how setParametersFromTicketNumberToRenew publishes what it finds. It calls selectedDiscountIdSubject.onNext with multiride.service.id first, and only then overwrites fromStationFlow, toStationFlow and consumerCategoryFlow. The id subject is one of the sources of the combineLatest in onStart, and the combiner there calls observeDiscount with the fromStation, toStation and consumerCategory getters. RxJava runs that combiner synchronously inside onNext, so the getters are read before the three flows have their new values.

Nothing corrects the mistake afterwards. The flows are not sources of the combination, and the comment above it says outright that changing them alone does not reload. The load for the renewed id therefore goes out with whatever the parameter gave, or with emptySimpleKeyValue where the parameter gave nothing. It stays that way until the user changes another selection or retries. The order is harmless only when the lookup answers synchronously, before onStart subscribes to the combination, and I can't rely on that.

Take a renewal whose parameter has no stations, and a multiride with service id "M30" that runs from station "A" to station "B". Today, if the lookup answers after the subscription, the combiner sees id "M30" while fromStation and toStation are both SimpleKeyValue("", ""). That is the request that is sent. The flows receive "A" and "B" a moment later, but no second request follows. With the new order, "A" and "B" are already in place when "M30" is emitted, so the request for "M30" carries the ticket's stations.

A second input shows why reordering the calls is not enough. Suppose the parameter already selects "M30" and the lookup returns "M30" as well, but with stations that the parameter did not have. selectedDiscountIdSubject passes through distinctUntilChanged, so the repeated id produces no combination at all. Even with the flows written first, the discount loaded at the start would stay, along with its empty stations. The stations and the category have to trigger a load themselves.

I therefore move the two stations and the consumer category out of their separate flows into one BehaviorSubject that holds a small private data class, TravelDetails. One value suits the case because the lookup always replaces all three together. Three separate subjects would emit three times and let a combination run with a new departure station and an old destination. The data class also gives distinctUntilChanged an equality to work with, so a renewal that finds the same details again should not start another load, assuming SimpleKeyValue compares by value, which it probably does.

Calling reloadSubject.onNext(Unit) at the end of the lookup is the other obvious way. It would repair the discount request, but it would also reload when nothing has changed, and it would do nothing for the latest start date. Bridging the existing flows into RxJava would need an interop library that this class does not appear to use. A BehaviorSubject matches how the date and contract selections are already kept.

The latest start date has the same weakness in a plainer form. observeLatestDiscountStartDate is called once while onStart runs, with the getter values of that moment, so a later lookup never reaches it. I let it follow the new subject through switchMap, which drops the request for the old details when new ones arrive. The lookup may answer on a background thread, so I put ensureObserveOnMain before switchMap, as the discount load already does. The call is then still made from the main thread. This assumes that the function returns an Observable, which its use with distinctUntilChanged makes likely.

Within the lookup, the order still matters. I write the variant id first, then the travel details, and the discount id last. If an id was already selected and differs from the renewed one, the details briefly combine with that old id before the renewed id arrives. This means one extra onPriceLoadStarted and one load that switchMap abandons. I accept that, because the reverse order would briefly pair the renewed id with the wrong stations, which is the very fault I am removing.

The getters fromStation, toStation and consumerCategory keep their types and their fallback to emptySimpleKeyValue, so the code that provides this class as a DiscountOptionsPresenter is unaffected. The combiner can go on using these getters, because a BehaviorSubject stores its new value before it notifies subscribers. The comments that describe the flows, and the one that says changing them does not reload, become false and have to be rewritten.

A test should control when multirides emits and let it emit after onStart. It should check that the last observeDiscount call carries the multiride's stations and category, both when the service id is new and when it equals the one already selected. It should also check that observeLatestDiscountStartDate is called again with those values, and that a multiride with details equal to the current ones causes no further load.

@@ -1,9 +1,10 @@
 /*
  * Drives a discount options screen, where the user picks a discount variant, a start date and,
  * where allowed, a company contract, sees the loaded discount, then goes on to payment. The id,
- * date and contract selections live in BehaviorSubjects seeded from the parameter. Stations,
- * consumer category and variant id live in MutableStateFlows, which a renewal lookup can
- * overwrite. Each onStart combines the subjects with a reload trigger to fetch the discount, and
+ * date and contract selections live in BehaviorSubjects seeded from the parameter. Stations and
+ * consumer category share one more such subject, and the variant id lives in a MutableStateFlow. A
+ * renewal lookup can overwrite the id, the variant id, the stations and the category. Each
+ * onStart combines the subjects with a reload trigger to fetch the discount, and
  * pushes dates, contracts and results to the view through subscriptions disposed on stop.
  * SavedState carries the selections across recreation, and a payment begun while logged out is
  * held until login.
@@ -69,20 +70,20 @@
         BehaviorSubject.createDefault(parameter.companyContractKey?.let { Optional.Present(it) } ?: Optional.Empty)
 
     /**
-     * Held as flows so setParametersFromTicketNumberToRenew can replace the values taken from the
-     * parameter.
-     */
-    private val fromStationFlow = MutableStateFlow(parameter.fromStation)
-    private val toStationFlow = MutableStateFlow(parameter.toStation)
-    private val consumerCategoryFlow = MutableStateFlow(parameter.consumerCategory)
+     * Seeded from the parameter and replaced by setParametersFromTicketNumberToRenew. A subject,
+     * so that the loads started in onStart run again when the stations or the category change.
+     */
+    private val travelDetailsSubject: BehaviorSubject<TravelDetails> = BehaviorSubject.createDefault(
+        TravelDetails(parameter.fromStation, parameter.toStation, parameter.consumerCategory)
+    )
     private val selectedDiscountVariantIdFlow = MutableStateFlow(parameter.selectedDiscountVariantId)
     /**
      * Returned by the getters below when the parameter or the renewal lookup gave no value.
      */
     private val emptySimpleKeyValue = SimpleKeyValue("", "")
-    override val fromStation: SimpleKeyValue get() = fromStationFlow.value ?: emptySimpleKeyValue
-    override val toStation: SimpleKeyValue get() = toStationFlow.value ?: emptySimpleKeyValue
-    override val consumerCategory: SimpleKeyValue get() = consumerCategoryFlow.value ?: emptySimpleKeyValue
+    override val fromStation: SimpleKeyValue get() = travelDetailsSubject.value!!.fromStation ?: emptySimpleKeyValue
+    override val toStation: SimpleKeyValue get() = travelDetailsSubject.value!!.toStation ?: emptySimpleKeyValue
+    override val consumerCategory: SimpleKeyValue get() = travelDetailsSubject.value!!.consumerCategory ?: emptySimpleKeyValue
     override val selectedDiscountVariantId: String get() = selectedDiscountVariantIdFlow.value ?: ""
 
     override var selectedDiscountId: String
@@ -182,15 +183,16 @@
                 .disposeWith(onStopDisposer)
         }
 
-        // Any change of id, date or contract, or a retry, builds a new load; switchMap drops the
-        // result of an earlier load still in flight. Stations and category are read when a
-        // combination emits, so changing those flows alone does not reload.
+        // Any change of id, date, contract, stations or category, or a retry, builds a new load;
+        // switchMap drops the result of an earlier load still in flight. The getters read the
+        // current value of travelDetailsSubject, which is set before the subject emits.
         Observable.combineLatest(
             selectedDiscountIdSubject.distinctUntilChanged(),
             selectedStartDateSubject.distinctUntilChanged(),
             selectedCompanyContractSubject.distinctUntilChanged(),
+            travelDetailsSubject.distinctUntilChanged(),
             reloadSubject,
-        ) { id, date, contract, _ -> observeDiscount(contract.value, date, id, fromStation, toStation, consumerCategory).wrapInResult() }
+        ) { id, date, contract, _, _ -> observeDiscount(contract.value, date, id, fromStation, toStation, consumerCategory).wrapInResult() }
             .ensureObserveOnMain()
             .doOnNext { view.onPriceLoadStarted() }
             .switchMap(DiscountOptionsPresenterImplOnStartClosure9)
@@ -245,7 +247,12 @@
             }, DiscountOptionsPresenterImplOnStartClosure11)
             .disposeWith(onStopDisposer)
 
-        observeLatestDiscountStartDate(fromStation, toStation, consumerCategory)
+        // The latest start date depends on the stations and the category, so it is fetched again
+        // when a renewal lookup replaces them.
+        travelDetailsSubject
+            .distinctUntilChanged()
+            .ensureObserveOnMain()
+            .switchMap { observeLatestDiscountStartDate(fromStation, toStation, consumerCategory) }
             .distinctUntilChanged()
             .subscribe({
                 // Later bounds the start date the user may pick.
@@ -282,13 +289,15 @@
             }
             .subscribe({ optionalMultiride ->
                 optionalMultiride.value?.let { multiride ->
-                    selectedDiscountIdSubject.onNext(multiride.service.id)
                     // The return value of updateAndGet is ignored; it only replaces the flow
                     // value.
-                    fromStationFlow.updateAndGet { multiride.fromStation }
-                    toStationFlow.updateAndGet { multiride.toStation }
-                    consumerCategoryFlow.updateAndGet { multiride.consumerCategory }
                     selectedDiscountVariantIdFlow.updateAndGet { multiride.service.id }
+                    // Emitted before the id, so the renewed id is never loaded with the stations
+                    // or category it replaces.
+                    travelDetailsSubject.onNext(
+                        TravelDetails(multiride.fromStation, multiride.toStation, multiride.consumerCategory)
+                    )
+                    selectedDiscountIdSubject.onNext(multiride.service.id)
                 }
             }, DiscountOptionsPresenterImplSetParametersFromTicketNumberToRenewClosure3)
             .disposeWith(onStopDisposer)
@@ -365,6 +374,16 @@
     }
 
     /**
+     * The stations and consumer category, kept together because a renewal replaces all three at
+     * once. A null means that the parameter or the renewal lookup gave no value.
+     */
+    private data class TravelDetails(
+        val fromStation: SimpleKeyValue?,
+        val toStation: SimpleKeyValue?,
+        val consumerCategory: SimpleKeyValue?
+    )
+
+    /**
      * Parcelable so the selections survive process death and are handed back through
      * onRestoreState.
      */
